The four admin endpoints each repeat the same role expression as a literal string. If another role needs admin access, or one copy drifts, the endpoints end up guarded differently. The admin rule should be written once and shared by every admin endpoint. The public summary must stay open.

Today `getAll`, `update`, `getHistory` and `importExcel` each carry their own `@PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")`. The four strings are identical, but nothing ties them together. Changing who counts as an administrator means finding and editing four literals. A typo in one, such as a missing quote or a misspelled role, would only surface at runtime on that one endpoint.

The obvious shortcut is a class-level `@PreAuthorize`. That does not work here because `getPublicCoverage` has no annotation and is documented as reachable without a role. A class-level rule would apply to it and lock it down. Rewriting the expression as `hasAnyRole(...)` would also shorten it, but it still leaves four copies and changes the wording of the rule at the same time. What I want is a single private compile-time constant holding the exact expression, with each admin method pointing at it. A `static final String` initialised from a literal is a valid annotation value, so `@PreAuthorize(ADMIN_ONLY)` compiles and Spring sees the same SpEL text as before.

Because the expression text is byte-for-byte unchanged, authorization stays the same. A GET to `/api/v1/coverage/admin` by a principal holding `ROLE_ADMIN` evaluates `hasRole('ADMIN') or hasRole('SUPER_ADMIN')` to true both before and after. A principal with only `ROLE_USER` gets false, and access is denied in both cases. `/public` keeps no annotation. Nothing else in the methods needs touching: the mappings, parameters and `user.getUsername()` calls stay as they are.

The constant is private, so no other class depends on it. A security test should pin down that each of the four admin routes rejects a non-admin user and accepts both `ADMIN` and `SUPER_ADMIN`. It should also check that the public summary still answers an anonymous request. That catches any future change to the constant that accidentally narrows or widens access.

@@ -31,6 +31,12 @@
 @RestController
 @RequestMapping("/api/v1/coverage")
 public class CommuneCoverageController {
+    /**
+     * Single source for the role rule guarding every /admin endpoint; the public summary stays
+     * unguarded, so this cannot move to the class level.
+     */
+    private static final String ADMIN_ONLY = "hasRole('ADMIN') or hasRole('SUPER_ADMIN')";
+
     private final CommuneCoverageService service;
 
     public CommuneCoverageController(CommuneCoverageService service) {
@@ -49,7 +55,7 @@
      * Both filters are optional and reach the service as null when absent.
      */
     @GetMapping("/admin")
-    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    @PreAuthorize(ADMIN_ONLY)
     public ResponseEntity<List<CommuneCoverageDTO>> getAll(@RequestParam(required = false) String query,
                                                            @RequestParam(required = false) Boolean covered) {
         return ResponseEntity.ok(service.getAll(query, covered));
@@ -60,7 +66,7 @@
      * the change.
      */
     @PutMapping("/admin/{id}")
-    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    @PreAuthorize(ADMIN_ONLY)
     public ResponseEntity<CommuneCoverageDTO> update(@PathVariable Long id,
                                                      @Valid @RequestBody CoverageUpdateRequest request,
                                                      @AuthenticationPrincipal UserDetailsImpl user) {
@@ -68,7 +74,7 @@
     }
 
     @GetMapping("/admin/{id}/history")
-    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    @PreAuthorize(ADMIN_ONLY)
     public ResponseEntity<List<CoverageHistoryDTO>> getHistory(@PathVariable Long id) {
         return ResponseEntity.ok(service.getHistory(id));
     }
@@ -77,7 +83,7 @@
      * Multipart upload under the part name "file".
      */
     @PostMapping(value = "/admin/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    @PreAuthorize("hasRole('ADMIN') or hasRole('SUPER_ADMIN')")
+    @PreAuthorize(ADMIN_ONLY)
     public ResponseEntity<CoverageImportResultDTO> importExcel(@RequestPart("file") MultipartFile file,
                                                                @RequestParam(defaultValue = "false") boolean resetMissing,
                                                                @AuthenticationPrincipal UserDetailsImpl user) throws IOException {
